When a reminder cannot be sent and is saved on the phone instead, the toast always promises that it will go out "as soon as you are back online". That is only right when the phone is offline. Reminders are also saved when the server is rate-limiting us or answers with an HTTP 5xx, and then the user is told to fix a connection that works. The message for a newly saved reminder should fit the actual cause: offline, too many requests, or server trouble. The offline wording, the other toasts and the choice of which failures get saved should stay as they are.

The failure branch does two things with the error it receives. First it decides whether the request is worth queueing: anything that is not `Offline`, `OfflineNoCache`, `RateLimited` or an `HttpError` with a code of 500 or more shows its own message and returns. Everything else goes on to `enqueueRemind`, and the toast is then picked from the ordinal of the enqueue result alone. By that point the kind of failure plays no part, so four different error types share one sentence for a newly saved reminder.

That sentence says the reminder will be sent as soon as the user is back online. For `Offline` and `OfflineNoCache` this is right. For a rate limit or a 5xx the server has answered, so the phone is almost certainly online already. A teacher reading the toast would check the Wi-Fi, find nothing wrong, and have no idea why the reminder did not go out.

The knowledge needed is already in the long negated condition; it is simply thrown away as a yes or no. I want that decision to yield the cause instead: offline, rate-limited, server error, or nothing when the failure should not be queued. A `when` over `failure` gives exactly that, and a null result takes the existing early return. I prefer this to keeping the condition and adding a second type check next to the toast, because two lists of the same error types could drift apart, and a type queued by one but forgotten by the other would fall back to misleading text.

For the cause itself I use a small private enum, `RemindHoldUp`, whose constants each carry their sentence. Returning the sentence straight from the `when` would also work, but then a null string would mean "do not queue", which reads poorly. The enum keeps the queueing decision legible and puts the three wordings side by side, where it is easy to see that only one of them mentions being back online. It is private to the file, so callers are unaffected: the reminder button still constructs `RemindExamInput` with the same four arguments.

Take an `HttpError` with code 503 whose request is newly saved. Under the present lines the condition is false, the request is queued, ordinal 0 comes back, and the user reads "Saved on this phone. The reminder will be sent as soon as you are back online." Under the new lines the cause is `SERVER_ERROR`, the request is queued just the same, and the toast reads "Saved on this phone. The server is having trouble, so the reminder will be sent later." A `RateLimited` failure gets the sentence about too many requests, and an `Offline` one keeps today's wording to the letter.

The boundary at 500 has to survive the rewrite. A code of 499 is below 500, gives null, and so shows `failure.message` and returns without queueing; a code of 500 is queued. `RateLimited` is tested ahead of `HttpError`, so it is queued whatever its relation to that type may be. Any error type not listed falls to the `else` and is reported, as it is now.

I leave the texts for ordinals 1 and 2 alone. "Already saved, waiting to be sent" holds whatever the cause is, and the sign-in message concerns the phone rather than the request. The new sentences say "later" rather than name a moment, since I have no basis here for promising one. When the queue is next flushed for a phone that never went offline still has to be checked; today's wording makes a stronger promise in that same situation, so the new one is no worse.

A test should pin the newly saved toast for each of the four queued error types, with the offline text compared exactly. It should also cover codes 499 and 500 to hold the boundary, check that 499 never reaches `enqueueRemind`, and confirm that an already waiting reminder shows the same text under a rate limit as it does offline.

@@ -2,7 +2,8 @@
  * Sends a reminder request through RequestRunner.runOnIo and turns the outcome into a toast
  * message, then clears isBusy. A success reports whether the teacher was reminded or had already
  * been reminded. A failure that is offline, rate-limited or an HTTP 5xx is saved in the local
- * queue. Any other failure shows its own message.
+ * queue, and the message for a newly saved reminder says which of the three held it up. Any other
+ * failure shows its own message.
  */
 package app.exam.ui
 
@@ -40,7 +41,14 @@
         is FailureResult -> {
             val failure = online.error
             // Offline, rate-limited and server-side failures are queued locally instead of reported.
-            if (failure !is Offline && failure !is OfflineNoCache && failure !is RateLimited && (failure !is HttpError || failure.code < 500)) {
+            // The kind of failure also picks the message for a newly saved reminder.
+            val holdUp = when (failure) {
+                is Offline, is OfflineNoCache -> RemindHoldUp.OFFLINE
+                is RateLimited -> RemindHoldUp.RATE_LIMITED
+                is HttpError -> if (failure.code < 500) null else RemindHoldUp.SERVER_ERROR
+                else -> null
+            }
+            if (holdUp == null) {
                 viewModel.setToastMessage(failure.message)
                 viewModel.isBusy.value = false
                 return
@@ -49,9 +57,10 @@
             // year-month-day form.
             val result = viewModel.queue.enqueueRemind(remindRequest, LocalDate.now().toString())
             // The enqueue outcome is matched by enum position: newly saved, already waiting, or
-            // not saved. A fourth constant would throw before isBusy is cleared.
+            // not saved. A fourth constant would throw before isBusy is cleared. Only the newly
+            // saved message depends on what held the request up.
             val message2 = when (result.ordinal) {
-                0 -> "Saved on this phone. The reminder will be sent as soon as you are back online."
+                0 -> holdUp.savedMessage
                 1 -> "That reminder is already saved on this phone, waiting to be sent."
                 2 -> "Could not save the reminder on this phone. Please sign in to a school and try again."
                 else -> throw NoWhenBranchMatchedException()
@@ -60,6 +69,28 @@
             viewModel.isBusy.value = false
         }
     }
+}
+
+/**
+ * What kept a reminder from going out, so that it had to be saved on the phone instead. Each
+ * constant carries the message for a newly saved reminder. Only [OFFLINE] speaks of being back
+ * online, because in the other two cases the server did answer.
+ */
+private enum class RemindHoldUp(val savedMessage: String) {
+    /** There was no connection. */
+    OFFLINE(
+        "Saved on this phone. The reminder will be sent as soon as you are back online.",
+    ),
+
+    /** The server is limiting how many requests it takes. */
+    RATE_LIMITED(
+        "Saved on this phone. Too many requests were made just now, so the reminder will be sent later.",
+    ),
+
+    /** The server answered with an HTTP 5xx status. */
+    SERVER_ERROR(
+        "Saved on this phone. The server is having trouble, so the reminder will be sent later.",
+    ),
 }
 
 /** The launch block of the reminder button: [remindExamInput]. */
